Make list loading on the health school page follow the actual answers from the server. Today a pull-to-refresh empties the list and closes its spinner before anything has arrived, so a failed refresh leaves a blank page. Load-more closes on a fixed delay and fails silently, and overlapping loads can repeat, skip or misorder pages. Rows should stay until fresh ones arrive, indicators should close when the load ends, every failed load should say so and be retryable without skipping a page, and the view count increase must land on the article that was opened.

The page has two loading routines that do nearly the same thing. initData requests the page held in the page field and appends the result to mList, and getMore requests the incremented page and also appends. Both build the same request, both copy the items one by one, and they differ in how they treat the adapter, the end of the list and failure. Most of the trouble comes from the state they share while a request is on its way.

The refresh listener is the most visible case. It clears mList, notifies the adapter, sets page to 1, calls initData and then calls finishRefresh straight away. The request has only just been sent at that point, so the spinner goes away over an empty list. If the request fails, the error path builds a new adapter over the same empty list and shows a toast, and the articles the user was reading are gone.

Load-more has the opposite fault. It calls getMore and then finishLoadMore(2000), so the footer closes after two seconds whether the answer has come or not. On error, getMore only logs and decrements page, so the user sees a footer that closes as if nothing were wrong. A slow answer also leaves the footer free to be pulled again while the first request is still open.

That second pull is where page goes wrong, because the field is changed when a request is sent and changed again when one fails. Take page at 1. The first pull sends page 2 and the second sends page 3. If page 2 then fails, page drops to 2, and page 3 arrives and is appended. The next pull increments to 3 and requests it again, so the list holds page 3 twice and page 2 never. With the new lines page stays at 1 until something arrives, so the second pull asks for page 2 again, and only that later answer is used.

Refresh can overlap with the first load too. The loading dialog is cancelable, so the user can dismiss it and pull while the constructor's request is still open. Both requests are for page 1 and both append. If the server sends ten articles per page, the list ends up with twenty rows, each article twice. Under the new rule the first answer is ignored, the second replaces the contents, and there are ten rows.

I want one routine, loadPage, that takes the page number as an argument and keeps that number for the life of the request. Page 1 means replace and any later page means append, so refresh, the first load and load-more need no separate code. The page field changes meaning from the last page requested to the last page shown. It is written only when a page has arrived, so there is nothing to roll back on failure.

For overlapping requests I number them. loadPage raises latestRequestId and keeps its own copy, and an answer is applied only if the two still match. The alternative that the code suggests is a busy flag that refuses a new load while one is open, but then a refresh pulled during a slow first load would be swallowed and its spinner would need closing by hand. Letting the newest request win follows what the user did last. It also means a load-more started during a refresh would displace it. The refresh layout probably does not allow that gesture, and the list would still be consistent if it did.

Everything that changes the list moves into the runnable posted to the main looper. At present the items are added to mList directly inside onSuccess and only the adapter call is posted, which suggests the callback runs on another thread and can change the list while the RecyclerView reads it. In the new version the callback fills a local list, and the posted code does the number check, the clear, the append and the notification together. latestRequestId needs no locking, since the constructor and the listeners run on the main thread as well.

The end-of-list rule keeps its comparison: a page number greater than the total in the answer shows the no-more-data footer and adds nothing. With three pages in total, the request for page 4 ends there. I compare the requested number rather than the shared field, and I exempt page 1, because initData has never made that check and an empty result could well report a total of 0. In that case page 1 should simply give an empty list. The items are copied only when the page is within range, so getData is still left alone for a page past the end.

Starting page at 0 also covers a failed first load. Today page is 1 even when nothing has arrived, so pulling the footer asks for page 2 and the first page is skipped. With 0 as the start, page + 1 gives 1, the load counts as a first page, and the user gets the beginning of the list. The constructor keeps its signature, and PageManager, which builds the page from a context, a view and the activity interface, needs no change.

The adapter no longer has to be rebuilt after each load. getMore already relies on the adapter holding mList itself, so I create the adapter once in initView, attach the click handler there, and call notifyDataSetChanged for every page that arrives. The adapter therefore exists before the first answer, and the null check in the refresh listener has no purpose any more.

Closing the indicators goes into one helper that dismisses the dialog and finishes both header and footer with the success value. Finishing both matters because a newer request may have displaced one that opened the other indicator. As far as I know, the layout's finish calls have no effect on an indicator that is not open, but that should be checked against the library version in use. The no-more-data state is now reset only when page 1 arrives. The existing failure toast now appears for load-more as well.

Keeping the rows during a refresh brings one new risk that I have to handle. A user can now tap an old row while the refresh is open, and the answer can replace the list while the detail page is in front. onRestart uses currentPosition, so it would raise the count of whichever article now sits there, or fail if the list has become shorter. I therefore remember the article's id as text and look it up on return. If article A is tapped at position 0 and the refresh puts a new article above it, the position would raise the wrong row, while the id finds A at position 1 and turns "12" into "13". If A is no longer in the list, or nothing has been tapped, no row changes. I compare through String.valueOf so that the comparison works whatever type getId returns.

Tests should drive the callbacks by hand. They should pin that a failed refresh keeps the old rows and shows the toast, and that a successful one replaces them only once the answer is handled. They should answer two overlapping page 1 requests in both orders and expect one set of rows, fail a page 2 load and expect page 2 to be requested next, and fail the first load and expect the footer to request page 1. One more should replace the list between the tap and onRestart and check which row's count rises.

@@ -1,7 +1,9 @@
 /*
  * Shows the health school article list, with pull-to-refresh and manual load-more paging. The
- * constructor loads page 1. Refresh resets to page 1, while getMore fetches the next page; both
- * append to the shared mList that the adapter renders. Tapping an item stores its position and
+ * constructor loads page 1, refresh loads it again, and load-more asks for the page after the last
+ * one shown. All of them go through loadPage: page 1 replaces the contents of the shared mList
+ * that the adapter renders, later pages are appended, and only the answer to the latest request
+ * may change the list, so overlapping loads cannot mix. Tapping an item stores its id and
  * opens the detail page with the item's id as the filter flag. When the detail page has stored the
  * "isHealthSee" flag, onRestart adds one to that item's view count locally and clears the flag, so
  * the row updates without a reload.
@@ -61,18 +63,24 @@
     private ProgressDialog pd;
     private int mFromViewFlag = 82;
     /**
-     * Last requested page number, starting at 1. getMore increments it before its request, and
-     * getMore's error path decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Position of the last tapped item. onRestart uses it to find the entry whose count should
-     * rise.
-     */
-    private int currentPosition;
-
-    /**
-     * Backing list given to the adapter. Responses are appended to it, and only refresh clears it.
+     * Number of the last page shown, or 0 while nothing has loaded. It moves only when a page has
+     * arrived, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request. loadPage raises it, and answers to older requests
+     * are ignored. It is only used on the main thread.
+     */
+    private int latestRequestId;
+    /**
+     * Id of the last tapped article, as text. onRestart uses it to find the entry whose count
+     * should rise.
+     */
+    private String openedId;
+
+    /**
+     * Backing list given to the adapter. An answer for page 1 replaces its contents, and later
+     * pages are appended to it.
      */
     private List<HealthSchoolData.DataBean> mList = new ArrayList<>();
 
@@ -87,12 +95,12 @@
         this.mAif = aif;
         this.mView = lay;
         mList.clear();
-        page = 1;
+        page = 0;
         initView(mView);
         pd = ProgressDialog.show(context, "", "加载中，请稍后……");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
-        initData();
+        loadPage(1);
         // Clears any leftover seen flag, so that onRestart reacts only to a detail visit made
         // after this page was built.
         SPUtil.remove(context, "isHealthSee");
@@ -110,9 +118,10 @@
 
 
     /**
-     * health_count is stored as a string, so it is parsed, incremented and written back. For
-     * example, "12" at currentPosition becomes "13", and notifyItemChanged passes "13" as the
-     * payload for that single row.
+     * health_count is stored as a string, so it is parsed, incremented and written back. The
+     * article is looked up by id, because a refresh may have replaced the rows while the detail
+     * page was open. For example, "12" becomes "13", and notifyItemChanged passes "13" as the
+     * payload for that single row. If the article is no longer in the list, no row changes.
      */
     @Override
     public void onRestart(int position) {
@@ -121,22 +130,31 @@
         Boolean isHealthSee = (Boolean) SPUtil.get(context, "isHealthSee", false);
         if (isHealthSee) {
             SPUtil.remove(context, "isHealthSee");
-            String viewCount = String.valueOf(Integer.parseInt(mList.get(currentPosition).getHealth_count()) + 1);
-            mList.get(currentPosition).setHealth_count(viewCount);
-            healthSchoolAdapter.notifyItemChanged(currentPosition, viewCount);
-        }
-    }
-
-    /**
-     * Requests the current page and appends its items to mList. On the main thread it then creates
-     * a fresh adapter over mList and attaches the item click handler. The error path does the
-     * same, so the adapter and the click handler exist even after a failed load, and getMore and
-     * onRestart use that adapter.
-     */
-    private void initData() {
+            for (int i = 0; i < mList.size(); i++) {
+                HealthSchoolData.DataBean item = mList.get(i);
+                if (String.valueOf(item.getId()).equals(openedId)) {
+                    String viewCount = String.valueOf(Integer.parseInt(item.getHealth_count()) + 1);
+                    item.setHealth_count(viewCount);
+                    healthSchoolAdapter.notifyItemChanged(i, viewCount);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and applies the answer on the main thread, so that mList, page and the
+     * adapter are only touched there. An answer counts only while its request is the latest one;
+     * an older answer is dropped whole, whether it succeeded or failed. A page number beyond the
+     * total page count in the response adds nothing and switches the footer to no-more-data. For
+     * example, with 3 total pages, the request for page 4 stops there. Page 1 is exempt from that
+     * check, so an empty result simply gives an empty list.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder builders = HttpUrl.parse("https://manage.health-portal.example/YkyConroller/YkyHealth.do").newBuilder();
-        builders.addQueryParameter("pageNumber", String.valueOf(page));
+        builders.addQueryParameter("pageNumber", String.valueOf(requestedPage));
         builder.url(builders.build());
         HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
             @Override
@@ -145,22 +163,23 @@
 
                 HealthSchoolData healthSchoolData = (HealthSchoolData) data;
 
-                // Items are appended rather than replacing the list, so refresh has to clear mList
-                // first, which onRefresh does.
-                for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                    HealthSchoolData.DataBean generalSearchItem = healthSchoolData.getData().get(i);
-                    mList.add(generalSearchItem);
-                }
-
+                // 已超过总页数，不再加载
+                final boolean pastEnd = requestedPage > 1 && requestedPage > healthSchoolData.getPage();
+                final List<HealthSchoolData.DataBean> items = new ArrayList<>();
+                if (!pastEnd) {
+                    items.addAll(healthSchoolData.getData());
+                }
 
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
-                        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
-                        initRecyclerClick(mList);
-
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!pastEnd) {
+                            showItems(requestedPage, items);
+                        }
+                        finishLoading(true, pastEnd);
                     }
                 });
 
@@ -173,10 +192,11 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
-                        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
-                        initRecyclerClick(mList);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The rows and the page number stay, so the same load can be tried again.
+                        finishLoading(false, false);
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -212,22 +232,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setReverseLayout(false);
         healthSchoolRecycler.setLayoutManager(linearLayoutManager);
+        // One adapter serves the page for its whole life; a load only changes mList and notifies it.
+        healthSchoolAdapter = new HealthSchoolAdapter(mList, context);
+        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
+        initRecyclerClick(mList);
 
 
         //刷新
         healthSchoolRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                if (healthSchoolAdapter != null) {
-                    healthSchoolAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                healthSchoolRefreshLayout.resetNoMoreData();
-
-                initData();
-
-                refreshlayout.finishRefresh();
+                // The rows stay on screen until page 1 has arrived, and the header is closed by
+                // finishLoading.
+                loadPage(1);
 
             }
         });
@@ -235,8 +252,8 @@
         healthSchoolRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getMore();
-                refreshlayout.finishLoadMore(2000);
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadPage(page + 1);
                 refreshlayout.setEnableAutoLoadMore(false);
                 refreshlayout.setFooterTriggerRate(1f);
             }
@@ -248,53 +265,33 @@
     }
 
     /**
-     * Pre-increments page, so from page 1 the request asks for page 2. On success, if page is
-     * greater than the total page count in the response, the footer switches to no-more-data and
-     * nothing is added. For example, with 3 total pages, the request for page 4 stops there. On
-     * error, page is rolled back so that the same page is requested next time.
-     */
-    private void getMore() {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder builders = HttpUrl.parse("https://manage.health-portal.example/YkyConroller/YkyHealth.do").newBuilder();
-        builders.addQueryParameter("pageNumber", String.valueOf(++page));
-        builder.url(builders.build());
-        HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                Log.e("tag", "请求成功");
-
-                HealthSchoolData healthSchoolData = (HealthSchoolData) data;
-
-                // 已超过总页数，不再加载
-                if (page > healthSchoolData.getPage()) {
-                    healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-
-                for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                    HealthSchoolData.DataBean generalSearchItem = healthSchoolData.getData().get(i);
-                    mList.add(generalSearchItem);
-                }
-
-
-                // Only the existing adapter is notified here; mList is the list it already holds.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        healthSchoolAdapter.notifyDataSetChanged();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(int msg, String error) {
-                Log.e("tag", "请求失败");
-                page--;
-            }
-        });
-
+     * Puts a page that has arrived on screen. Page 1 starts the list afresh and makes load-more
+     * available again, while any later page goes below the rows already there. Must run on the
+     * main thread.
+     */
+    private void showItems(int loadedPage, List<HealthSchoolData.DataBean> items) {
+        if (loadedPage == 1) {
+            mList.clear();
+            healthSchoolRefreshLayout.resetNoMoreData();
+        }
+        mList.addAll(items);
+        page = loadedPage;
+        healthSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog, the refresh header and the load-more footer once the latest request has
+     * ended. Header and footer are both finished, because this request may have displaced an
+     * older one that had opened the other indicator. Must run on the main thread.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        pd.dismiss();
+        healthSchoolRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            healthSchoolRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -317,7 +314,7 @@
     }
 
     /**
-     * An item tap records its position for onRestart. It then opens page 75, the detail page, with
+     * An item tap records the item's id for onRestart. It then opens page 75, the detail page, with
      * the item's id as the filter flag, which the detail page reads in setFilterObj.
      */
     public void initRecyclerClick(final List<HealthSchoolData.DataBean> mList) {
@@ -325,7 +322,7 @@
             @Override
             public void onItemClick(int position) {
                 if (!HDUrl.isFastClick()) {
-                    currentPosition = position;
+                    openedId = String.valueOf(mList.get(position).getId());
                     FilterObj filterObj = new FilterObj();
                     filterObj.setFlag(mList.get(position).getId());
                     mAif.showPage(getMyViewPosition(), 75, -1, filterObj, -1,
